When readObject on ScaByCatBivStat fails partway, for example because the stream ends early, the instance is left holding a mixture: some values come from the new stream, the rest from whatever it held before. Nothing in the getters tells such a mixture from a real result, so weight, mean and variance can belong to different analyses. A failed read should leave all of this class's values exactly as they were before the call, and the exception should still reach the caller. Successful reads, the returned instance and the stored format must stay the same, and the comments should state the guarantee.

The present readObject assigns each field directly from the stream: first uniStatByCatList, then missTable, the five doubles, and finally oneWayFtest and indSampT. Its own comment says that all fields are overwritten in place. That is harmless when every read succeeds. But each of those nine statements can throw, and whatever has been assigned before the failing one stays assigned. The cause is simply that consuming the stream and changing the object are the same step.

Take an instance that already holds weight 100.0, mean 5.0, variance 4.0, eta 0.3 and pearCorr 0.2. It is asked to read a stream containing a list, a table, weight 250.0 and mean 7.5, and the stream ends there. Under the present lines the third and fourth assignments have happened by the time the variance read throws an EOFException. The object now reports weight 250.0 and mean 7.5 next to variance 4.0, eta 0.3 and pearCorr 0.2. With the new lines the same exception leaves the method, and the object still reports 100.0, 5.0, 4.0, 0.3 and 0.2, with its former list and table.

A fresh instance suffers in a different way. If the stream stops right after the five doubles, the present code leaves a filled list, a table and all five numbers, with both tests null. That looks just like a finished comparison for which no test is available. After the change the list, table and tests are still null and the doubles are still the missing marker, which is how an unfilled instance is meant to read.

This matters because the values are used together. The effect calculation in the program takes the weight and the square of eta from the same object, so the first example would pair a weight of 250.0 with an effect of about 0.09 from another analysis. Whether any caller keeps using an instance after a failed read still has to be checked. Most reads probably go through the serialization helper into a new object that is dropped on failure. The method is public and works on an existing instance, though, so it should be safe by itself.

The fix I want is to read all nine values into locals, in the same order and with the same calls, and to set the fields only once the last one has arrived. The second half is then nothing but plain assignments of values already in hand, and none of those has a reason to fail. Unchecked exceptions thrown while a nested object is being read are covered as well, because the fields have not been touched at that point either.

I considered remembering the old values and restoring them in a catch block. That needs the same number of locals plus a rule about which exceptions to catch, and it is easy to get wrong for anything that is not an IOException. Resetting the fields to missing on failure would be shorter, but it would throw away a good result that the instance held before the call. Reading into a second ScaByCatBivStat and copying from it would also work, at the price of an extra object and a copy step that must be kept complete.

The nested objects need no special care. The helper calls receive a class and the stream, never the current missTable, oneWayFtest or indSampT, so they have no way to write into the objects this instance already holds. Keeping the old references is therefore enough to keep the old contents. The only cost is that the old and new values exist side by side for the duration of a read, which is small for a summary object like this.

There are limits worth stating in the method's documentation. The guarantee covers the instance and not the stream: bytes consumed before the failure stay consumed, so a caller cannot just call again on the same input and expect a good result. MRScaByCatBivStat has its own readObject, which probably starts by calling this one. Any further fields it reads afterwards remain its own responsibility, and a failure there would come after the values of this class have already been replaced.

Some comments have to follow. The one saying the fields are overwritten in place becomes false and has to go. The advice in writeObject about adding a field now has to mention that the value is first read into a local and then set along with the others, since forgetting the second half would silently drop it. The file header, the class description and the note on the list should each say what a failed read leaves behind. Nothing that writes bytes changes, so stored data stays readable.

A test should fill an instance from a complete stream, then read a second, different stream truncated at several points: inside the list, between two doubles, and before the last test. Each time it should expect an exception and find the instance equal to a separately read copy of the first result. The same truncations on a new instance should leave it equal to an untouched one. A complete second read should still replace all nine values and return the same instance.

@@ -2,8 +2,9 @@
  * Carries the finished results of a scale-by-category comparison as plain fields that are filled
  * from a stream and then read through getters. Scalars start as the MissingValue marker and the
  * list, table and tests as null, so an unfilled instance reads as missing. writeObject and
- * readObject share one fixed field order. equals and hashCode cover every field, so two results
- * match only when all values and nested objects match.
+ * readObject share one fixed field order, and a read that fails leaves every field as it was.
+ * equals and hashCode cover every field, so two results match only when all values and nested
+ * objects match.
  */
 package com.qualara.ac.descriptives.statistics.bivariate;
 
@@ -23,6 +24,9 @@
  * categorical variable: per-category statistics, a missing cross table,
  * overall weight, mean and variance, eta, Pearson correlation and the
  * one-way ANOVA F test and independent samples t test.
+ * <p>
+ * These values belong together, so reading from a stream replaces either all
+ * of them or, when it fails, none of them.
  */
 public class ScaByCatBivStat implements ACSerializable {
 
@@ -33,8 +37,8 @@
 	}
 	
 	/**
-	 * Null until filled. The getter returns this list without copying, so changes made through it
-	 * show up in this object.
+	 * Null until filled; a read that fails leaves the former list, or null, in place. The getter
+	 * returns this list without copying, so changes made through it show up in this object.
 	 */
 	protected List<UniStatByCat> uniStatByCatList = null;
 	protected MissingCrossTable missTable = null;
@@ -51,7 +55,8 @@
 	public void writeObject(DataOutput dataOutput) throws IOException {
 		// The per-category list is written first, then the cross table, five doubles and the two
 		// tests. readObject follows this exact order and these types, so a field added here must
-		// also be read at the matching place there.
+		// also be read into a local at the matching place there, and then be set together with the
+		// other fields.
 		ACSerializationUtils.writeObjectList(UniStatByCat.class, uniStatByCatList, dataOutput);
 		ACSerializationUtils.writeObject(MissingCrossTable.class, missTable, dataOutput);
 		dataOutput.writeDouble(weight);
@@ -63,18 +68,41 @@
 		ACSerializationUtils.writeObject(TTest.class, indSampT, dataOutput);
 	}
 
+	/**
+	 * Fills this instance from the stream, in the field order of writeObject.
+	 * When reading fails with an exception, the fields of this class keep the
+	 * values they had before the call. The stream is not rewound in that case.
+	 *
+	 * @param dataInput the stream to read from
+	 * @return this instance
+	 * @throws IOException if the stream ends early or cannot be read
+	 */
 	@Override
 	public ScaByCatBivStat readObject(DataInput dataInput) throws IOException {
-		// All fields are overwritten in place, and this instance is returned.
-		uniStatByCatList = ACSerializationUtils.readObjectArrayList(UniStatByCat.class, dataInput);
-		missTable = ACSerializationUtils.readObject(MissingCrossTable.class, dataInput);
-		weight = dataInput.readDouble();
-		mean = dataInput.readDouble();
-		variance = dataInput.readDouble();
-		eta = dataInput.readDouble();
-		pearCorr = dataInput.readDouble();
-		oneWayFtest = ACSerializationUtils.readObject(OneWayANOVAFTest.class, dataInput);
-		indSampT = ACSerializationUtils.readObject(TTest.class, dataInput);
+		// Any of these reads can throw, so no field is touched before the last one is done.
+		List<UniStatByCat> newUniStatByCatList =
+				ACSerializationUtils.readObjectArrayList(UniStatByCat.class, dataInput);
+		MissingCrossTable newMissTable =
+				ACSerializationUtils.readObject(MissingCrossTable.class, dataInput);
+		double newWeight = dataInput.readDouble();
+		double newMean = dataInput.readDouble();
+		double newVariance = dataInput.readDouble();
+		double newEta = dataInput.readDouble();
+		double newPearCorr = dataInput.readDouble();
+		OneWayANOVAFTest newOneWayFtest =
+				ACSerializationUtils.readObject(OneWayANOVAFTest.class, dataInput);
+		TTest newIndSampT = ACSerializationUtils.readObject(TTest.class, dataInput);
+
+		// The whole result has arrived; replace all fields together.
+		uniStatByCatList = newUniStatByCatList;
+		missTable = newMissTable;
+		weight = newWeight;
+		mean = newMean;
+		variance = newVariance;
+		eta = newEta;
+		pearCorr = newPearCorr;
+		oneWayFtest = newOneWayFtest;
+		indSampT = newIndSampT;
 		return this;
 	}
 
